The trade panel shows each card's current buy and sell price, but nothing tells the player whether a price has moved. When a new turn changes the market, the old figure is simply overwritten, so players must remember last turn's numbers to judge whether now is a good time to trade.

Show a small plus or minus after a price that is higher or lower than when the panel last showed prices on an earlier turn. Show nothing extra when the price is unchanged or has no earlier figure. Switching or clearing the selection must not lose the comparison.

With a selection set, updatePrices asks the board's market for each enabled card's two prices and writes the formatted result straight into the labels. The numbers themselves are never kept. Once setText runs, the previous figure is gone, and nothing in the panel could say whether the new one is better or worse. That is the whole cause of the gap: the panel draws prices but has no memory of them.

So the panel needs two things per row and per side: the price it has most recently shown, and the price it last showed on some earlier turn. The first feeds the second when the turn changes. I keep these as four double arrays sized by the same matter count as the label arrays, so that one index serves the label and its history alike.

The first decision is what the comparison point should be. Comparing with the previous call of updatePrices is tempting because it needs only one array per side, but it gives poor results. RefreshCallback calls updateStatic on the panel, which probably ends in updatePrices, and that can happen several times within one turn. A mark measured against the previous call would vanish at the next refresh even though the turn's movement is still news to the player.

I therefore move the remembered prices across only when the clock's turn count differs from the turn on which prices were last recorded. Within a turn the earlier figures stay fixed, and the current ones follow the market. If a trade shifts the market in the same turn, the mark is worked out again against the same earlier figure, and the latest price of that turn becomes the comparison point for the next one.

The second decision is whether history belongs to the selection. The call is getPrice with the card and a boolean, on the market of the owner's board; the selected Unit is not part of it. In updatePrices the selection only decides whether prices appear at all. Keeping a separate history for each selection would throw away valid figures whenever the player looks at somebody else, so I keep one history for the whole panel.

This also settles what clearing the selection does. The null branch empties the labels and nothing more; the remembered numbers stay. If prices are shown on turn 5, the selection is cleared, and a selection comes back on turn 8, the comparison is with turn 5. That is why the wording is an earlier turn on which prices were shown, and not the previous turn: turns passed without a selection record nothing.

I do the turn check inside updatePrices, through a helper, and not in sort. According to its own description, sort updates prices when the selection or the clock has changed, but it is not the only way in, since updateStatic is there as well. If the turn has advanced by the time a dialog closes, the history still has to move over before new prices replace the old. Using lastUpdate for this would be wrong, because it also advances on updates that show no prices; a separate pricedTurn records only the turns that did.

A row with no earlier figure needs a neutral value. Zero would make every price look like a rise the first time the panel is used. Double.NaN suits better: both the greater-than and the less-than test against it are false, so the helper falls through to an empty mark without a special case. All four arrays start filled with it, and a disabled card's entries simply remain that way.

Take a card whose buy price is 1.0 on turn 3 and 1.2 on turn 4, with a selection set on both. Today the label holds the formatted 1.0 and then the formatted 1.2, with no hint that anything moved. With the history, turn 3 compares 1.0 with NaN and adds nothing. On turn 4 the 1.0 moves to the earlier array, 1.2 is recorded, and the label shows the formatted 1.2 followed by a plus.

Continue the example with a refresh during turn 4 after the market has dropped to 0.9. The turn count still equals pricedTurn, so the earlier figure stays at 1.0 and the label ends in a minus. If turn 5 also yields 0.9, the earlier figure becomes 0.9, the two are equal, and the mark goes away. Today's label would show only the plain 0.9 figure both times.

The number in front of the mark must not change. I store the price as a double for comparing but still hand formatPercent the value that comes directly from getPrice, as now, so the formatting gets exactly the argument it gets today. This asks the market twice per side, which I accept for a handful of rows. One consequence of comparing the stored values is that a movement smaller than the formatting displays still earns a mark; I consider that honest, since the price did move.

For the mark I choose plain plus and minus characters over arrow symbols, because I would have to check that the game's font has arrows, while these two are almost certainly there. They go after the figure, so they cannot be read as the sign of the number. Whether the longest percentage plus one more character fits the label still has to be checked on screen. The mark means direction only: a plus on the buy side is bad news for a buyer, and the panel does not judge that.

Nothing changes for callers. The constructor, sort, refresh, updateStatic and getCallbacks keep their signatures, and CountryInfoPanel can go on creating the panel and calling sort as it does. The history lives in the panel object, so a newly built panel starts with no marks until a second priced turn. I don't save it anywhere, because it is a reading aid and not game state. The comments that describe the labels need to mention the mark, and the one in the null branch should say that the history survives.

A test should drive the panel with a clock and a market it controls. It should pin that the first priced turn has no mark, that a rise and a fall on a later turn give plus and minus on the correct side, and that an equal price gives none. It should also refresh twice within a turn and see the mark remain, and switch the selection, then clear and restore it, without losing the comparison. Buy and sell deserve opposite movements in one case, so that swapped arrays would show up.

@@ -3,7 +3,8 @@
  * TradeDialog those toggles open. BuyAction and SellAction set the card on that shared dialog and
  * attach it; when the dialog closes, RefreshCallback calls updateStatic and then the outside
  * Listener. Price labels show the board market only while a selection is set, and sort decides
- * when to recompute them from the selection and the clock's turn count.
+ * when to recompute them from the selection and the clock's turn count. A plus or minus after a
+ * price tells that it is higher or lower than when prices were last shown on an earlier turn.
  */
 package app.ui.ballot;
 
@@ -21,6 +22,8 @@
 import app.ui.layouts.LayoutFactory;
 import app.ui.container.Widget;
 
+import java.util.Arrays;
+
 public class MarketTradePanel extends app.layout.wrap.WeightedLinearLayout {
 	
 
@@ -50,6 +53,33 @@
 	public app.ui.HighlightToggle[] sellButtons;
 	public app.ui.ColoredLabel[] buyPrices;
 	public app.ui.ColoredLabel[] sellPrices;
+
+	/**
+	 * Appended to a price that is higher than on the earlier turn.
+	 */
+	private static final String RISE_MARK = "+";
+	/**
+	 * Appended to a price that is lower than on the earlier turn.
+	 */
+	private static final String FALL_MARK = "-";
+
+	/**
+	 * The prices most recently shown, indexed like the labels. NaN stands for a row that has not
+	 * been priced yet.
+	 */
+	private final double[] currentBuy;
+	private final double[] currentSell;
+	/**
+	 * The last prices shown on an earlier turn, which the current ones are compared with. They do
+	 * not depend on the selection, because the market prices do not either.
+	 */
+	private final double[] earlierBuy;
+	private final double[] earlierSell;
+	/**
+	 * The turn the current prices belong to. Unlike lastUpdate it stays put while no selection is
+	 * set, since no prices are shown then.
+	 */
+	private long pricedTurn = Long.MIN_VALUE;
 	
 	// force updating
 	public long lastUpdate = Long.MIN_VALUE;
@@ -116,6 +146,11 @@
 		this.buyPrices = new app.ui.ColoredLabel[game.getOwner().getLastMatterIndex()];
 		this.sellPrices = new app.ui.ColoredLabel[game.getOwner().getLastMatterIndex()];
 
+		this.currentBuy = createUnpriced(game.getOwner().getLastMatterIndex());
+		this.currentSell = createUnpriced(game.getOwner().getLastMatterIndex());
+		this.earlierBuy = createUnpriced(game.getOwner().getLastMatterIndex());
+		this.earlierSell = createUnpriced(game.getOwner().getLastMatterIndex());
+
 		for (int i = 0; i < game.getOwner().getLastMatterIndex(); i++) {
 			Card card = game.getOwner().getMatterAfter(i);
 
@@ -175,22 +210,31 @@
 		// update price calculations
 		if (selectedGood != null) {
 			// Each enabled row shows that card's buy price (true) and sell price (false),
-			// formatted as percentages.
+			// formatted as percentages and followed by a mark if it moved since an earlier turn.
 			Snapshot market = game.getOwner().getBoard().getMarket();
+
+			// Must run before the loop overwrites the current prices.
+			rollPrices();
 
 			for (int i = 0; i < game.getOwner().getLastMatterIndex(); i++) {
 				Card card = game.getOwner().getMatterAfter(i);
 
 				if (card.isEnabled()) {
-					buyPrices[i].setText(Snapshot.formatPercent(market.getPrice(card, true)));
-					sellPrices[i].setText(Snapshot.formatPercent(market.getPrice(card, false)));
+					currentBuy[i] = market.getPrice(card, true);
+					currentSell[i] = market.getPrice(card, false);
+
+					buyPrices[i].setText(Snapshot.formatPercent(market.getPrice(card, true))
+							+ trendMark(earlierBuy[i], currentBuy[i]));
+					sellPrices[i].setText(Snapshot.formatPercent(market.getPrice(card, false))
+							+ trendMark(earlierSell[i], currentSell[i]));
 				}
 			}
 		} else {
 			for (int i = 0; i < game.getOwner().getLastMatterIndex(); i++) {
 				if (game.getOwner().getMatterAfter(i).isEnabled()) {
 					// Without a selection the enabled rows' labels are emptied rather than left
-					// showing old prices.
+					// showing old prices. The remembered prices are kept, so the marks are right
+					// again once a selection returns.
 					buyPrices[i].setText((CharSequence) null);
 					sellPrices[i].setText((CharSequence) null);
 				}
@@ -198,6 +242,47 @@
 		}
 	}
 	
+	/**
+	 * Makes the current prices the earlier ones if the turn changed since they were recorded.
+	 * Further updates within the same turn keep comparing with the same earlier prices.
+	 */
+	private void rollPrices() {
+		long turn = game.getOwner().getClock().getTurnCount();
+
+		if (turn != pricedTurn) {
+			System.arraycopy(currentBuy, 0, earlierBuy, 0, currentBuy.length);
+			System.arraycopy(currentSell, 0, earlierSell, 0, currentSell.length);
+			pricedTurn = turn;
+		}
+	}
+
+	/**
+	 * Returns the mark for a price movement.
+	 * 
+	 * @param earlier
+	 *            the price on the earlier turn, or NaN if there is none
+	 * @param current
+	 *            the current price
+	 * 
+	 * @return the mark, empty if the price did not move or has no earlier value
+	 */
+	private static String trendMark(double earlier, double current) {
+		// Both comparisons are false for NaN, so an unknown earlier price gives no mark.
+		if (current > earlier) {
+			return RISE_MARK;
+		}
+		if (current < earlier) {
+			return FALL_MARK;
+		}
+		return "";
+	}
+
+	private static double[] createUnpriced(int size) {
+		double[] prices = new double[size];
+		Arrays.fill(prices, Double.NaN);
+		return prices;
+	}
+
 	/**
 	 * Sets the selection and updates the prices if it or the clock changed.
 	 *
